Tapping the likes control on a library row adds or takes back the user's like, but the tap itself gives no physical response. The user has to look at the redrawn row to learn what happened. The control should give haptic feedback on each tap, and liking should use a different effect from unliking. Plain row taps should stay as they are.

The likes branch asks `MultiTypeAdapter.containsCurrentUser(libraryModel.likes)` and uses the answer only to pick a side: take the current user's entry out, or add one. Nothing there asks the `View` that was tapped for any feedback, so the only sign of the outcome is the refreshed row that the class comment describes. That is weak for a control that goes both ways, because a second tap silently undoes the first and feels exactly like it.

The answer to that check is already what I need to choose an effect, so I keep it in a local, `wasLiked`, and let both the feedback and the `if` read it. I could ask `containsCurrentUser` again after the toggle, but that would make the effect depend on the newly added entry being recognised, and it would search the list twice. The choice of effect goes into a small private static helper, `performLikeFeedback`, so the branch keeps reading as a toggle. The feedback fires just before the list is altered, which keeps it close to the tap and ahead of whatever the listener does with the report.

For the effects I use the platform's `HapticFeedbackConstants`: `VIRTUAL_KEY` when a like is being added and `CLOCK_TICK` when it is being taken back. Driving the vibrator service directly would need a permission and would bypass the user's own touch feedback preference. `View.performHapticFeedback` needs no permission and does nothing when haptics are switched off for the view or by the user. How distinct the two effects feel depends on the device, so this is an extra cue and the redrawn row still carries the state. I ignore the boolean it returns, since there is nothing useful to do when the device declines.

Take a model whose `likes` is an empty list. Today the check gives false and an entry is added with no haptic call. With the new lines `wasLiked` is false, the helper receives `liked` as true, `VIRTUAL_KEY` is requested, and the same add path runs. If `likes` already holds the current user, the check gives true, `CLOCK_TICK` is requested, and the same removal path runs. A null list goes to `containsCurrentUser` just as it does now, and probably counts as not liked.

The row view holder registers this listener with action 0 on the row root and action 1 on `tvLikes`, so only the latter gains feedback and neither registration has to change. The view is now used on every likes tap, which is safe because the platform always passes the clicked view. A test should click with a mock view and verify `VIRTUAL_KEY` for a model without the user's like, `CLOCK_TICK` for one that has it, and no haptic call for action 0. It should also check that the likes list ends up toggled in both likes cases.

@@ -3,10 +3,12 @@
  * other action is the likes control. Both branches look up the LibraryModel at the holder's
  * current binding position in the adapter's items. They then report the position, view and model
  * to the adapter's ItemActionListener if one is set. The likes branch first toggles the current
- * user's like in the model's likes list and refreshes that row before reporting.
+ * user's like in the model's likes list and refreshes that row before reporting. Just before the
+ * toggle it gives haptic feedback, which differs between adding a like and taking it back.
  */
 package app.library;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import au.com.dortelio.domain.model.LibraryModel;
@@ -37,6 +39,20 @@
         this.holder = holder;
     }
 
+    /**
+     * Gives the tapped likes control a haptic response, so a like and its removal can be told apart
+     * by touch. The view and the system settings decide whether anything is actually played.
+     *
+     * @param view  the likes control that was tapped
+     * @param liked true if the tap adds the current user's like, false if it takes it back
+     */
+    private static void performLikeFeedback(final View view, final boolean liked) {
+        final int feedback = liked
+                ? HapticFeedbackConstants.VIRTUAL_KEY
+                : HapticFeedbackConstants.CLOCK_TICK;
+        view.performHapticFeedback(feedback);
+    }
+
     @Override
     public final void onClick(final View view) {
         final LibraryItemViewHolder libraryItemViewHolder = this.holder;
@@ -63,8 +79,11 @@
                 final Object item = adapter.items.get(libraryItemViewHolder.getBindingAdapterPosition());
                 ub1.n("get(...)", item);
                 final LibraryModel libraryModel = (LibraryModel) item;
+                // Read once before the list changes, so the feedback and the toggle always agree.
+                final boolean wasLiked = MultiTypeAdapter.containsCurrentUser(libraryModel.likes);
+                performLikeFeedback(view, !wasLiked);
                 // Removes the current user's entry if present, otherwise adds one.
-                if (MultiTypeAdapter.containsCurrentUser(libraryModel.likes)) {
+                if (wasLiked) {
                     final List likes = libraryModel.likes;
                     if (likes != null) {
                         // Drops the entries matched by SortKeys.CURRENT_USER_LIKE, and a null list
